Batch update and batch create of entities each spell out their outcome in two long if/else blocks, one for the error text and one for the success flag. Make this result reporting compact and easy to compare, with callers receiving exactly the same result maps as today.

Both methods finish the same way. When an exception is caught, a negated check on "ROLLBACK" picks between the exception's own message and a fixed rollback text, with each branch repeating the put under "errorMsg". After that, an if/else on result.isEmpty() stores true or false under "success", although the condition already is the value being stored. That is ten lines per method to choose one string and one boolean, and the only real difference between the two copies, the word update or create in the rollback text, is easy to miss.

I want each decision to be a single put. The error text becomes a conditional expression that tests "ROLLBACK" positively, so the special case reads first, and the flag becomes result.put("success", result.isEmpty()). I considered a shared private method for the outcome, but it would need the map, the exception and an operation-specific text passed in, which is more machinery than two short statements deserve. Keeping the statements in place also leaves the comments beside the code they explain, and they remain true.

The order of evaluation matters for the flag: Java evaluates the argument before put runs, so isEmpty() sees the map before "success" is in it. An exception with a null message also needs care. Today it stores a null under "errorMsg", which still makes the map non-empty and gives false; the conditional expression stores the same null, so the flag is still false. The constant stays on the left of equals, so a null message is safe there too.

For an update that throws with message "ROLLBACK", both forms give "batch update entity rolled back." and success false. With message "duplicate number", both give that text and false. With no exception, the map holds only success true. A test should pin those three cases for each method, plus the null message. The update path logs its failure with the word create; I leave that alone, since log wording is a separate matter.

@@ -67,20 +67,12 @@
 		} catch (Exception ex) {
 			// A "ROLLBACK" message means the transaction was rolled back; it is recorded as
 			// an error so that success is reported false.
-			if (!"ROLLBACK".equals(ex.getMessage())) {
-				result.put("errorMsg", ex.getMessage());
-			} else {
-				result.put("errorMsg", "batch update entity rolled back.");
-			}
+			result.put("errorMsg", "ROLLBACK".equals(ex.getMessage()) ? "batch update entity rolled back." : ex.getMessage());
 			log.error("batch create entity fail." + ex.getMessage());
 		}
 		// Only "errorMsg" can have been added by this point, so an empty map means the helper
 		// finished without throwing.
-		if (result.isEmpty()) {
-			result.put("success", true);
-		} else {
-			result.put("success", false);
-		}
+		result.put("success", result.isEmpty());
 		log.infoEnd("batch create entity end.");
 		return result;
 	}
@@ -113,19 +105,11 @@
 			MemberServiceHelper.batchCreateEntity(modelNum, schemeNum, params);
 		} catch (Exception ex) {
 			// As in the update path, a "ROLLBACK" exception is recorded as an error.
-			if (!"ROLLBACK".equals(ex.getMessage())) {
-				result.put("errorMsg", ex.getMessage());
-			} else {
-				result.put("errorMsg", "batch create entity rolled back.");
-			}
+			result.put("errorMsg", "ROLLBACK".equals(ex.getMessage()) ? "batch create entity rolled back." : ex.getMessage());
 			log.error("batch create entity fail." + ex.getMessage());
 		}
 		// As in the update path, success is decided by whether any error message was recorded.
-		if (result.isEmpty()) {
-			result.put("success", true);
-		} else {
-			result.put("success", false);
-		}
+		result.put("success", result.isEmpty());
 		log.infoEnd("batch create entity end.");
 		return result;
 	}
